With auto loop on, CommonBannerView turns pages on a fixed timer that takes no notice of the user. A turn can pull the page away while a finger is on the banner, or fire just after a swipe, so the page the user chose leaves almost at once. Auto turning should wait as long as the user touches the banner and resume a full loopTime after the touch ends or is cancelled. Calling start() or loading data during a touch should wait in the same way. A stopped loop must stay stopped, and a touch the banner does not consume must not halt turning.

Auto turning rests on one Runnable, loopTask. It sets viewPager.currentItem to the next index and then calls postDelayed(this, loopTime), so once start() has posted it, it runs every loopTime ms. The only conditions it checks are autoLoop and the page count. Nothing in loopTask or start() knows whether a finger is on the banner, and that is the cause of the problem.

Take the default loopTime of 3000 and a turn posted at time 0. The user puts a finger down at 2900 and is still holding the page at 3000. Under the present lines the turn is still pending, so it runs at 3000 and scrolls the pager under the finger. With the change, the pending turn is removed at 2900. If the finger lifts at 3400, the next turn is posted then and is due at 6400.

The second symptom comes just after a swipe. Take three real pages, where the padded count is 5 and the trailing copy has index 4. The user swipes forward from page 3 and releases at 2950. The pager probably reports 4 as its current item as soon as it starts settling. At 3000 the loop computes (4 + 1) % 5, which is 0, and the banner scrolls back across all its pages. Normally the idle handler turns 4 into page 1 first, but here it has not had the chance. Counting a full loopTime from the release puts the next turn at 5950, when the pager has normally long settled.

I considered hooking into the pager's scroll state, holding the turn on SCROLL_STATE_DRAGGING and posting it again on idle. That would catch swipes, but not a finger that rests on the page without moving, because the pager only reports dragging once the finger has moved far enough. Someone reading a banner with a finger on it would still lose the page. Watching the touch itself covers both cases, so I override dispatchTouchEvent, which sees each event before any child does.

The held state needs its own flag. I cannot simply call stop() on touch, because stop() sets started to false, and on release I could no longer tell a paused loop from one the caller had stopped. MusicHotTopicView calls setAutoLoop(false) and setAutoLoop(true) as well as start(), so the caller's own choice has to survive a touch. A new field, touching, records the finger, and started keeps its meaning of whether the loop should run.

Posting then goes through one private function, scheduleTurn. It removes any pending loopTask and posts a new one only if started is true and touching is false. start() becomes an assignment of autoLoop to started followed by scheduleTurn(). With auto loop off this still clears started and the pending task, as the stop() call does today, and repeated calls still leave a single pending turn. If start() is called during a touch, started is recorded and the release posts the turn. A data load that restarts the timer through start() is deferred in the same way.

The subtle point in dispatchTouchEvent is ACTION_DOWN. If neither the banner nor a child consumes the down event, the platform does not deliver the rest of the gesture, so no ACTION_UP ever arrives. That can probably happen when user input is disabled and the page items are not clickable. Holding the turn on every down event would then stop the banner for good after one tap. So I call super first and hold the turn only if the result is true. The method returns that same result, so touch handling for children and parents does not change.

ACTION_CANCEL has to release the turn just as ACTION_UP does. When the banner sits in a scrolling list and the list takes over the gesture, the banner receives a cancel instead of an up. Events for additional fingers need no case of their own, because ACTION_POINTER_UP leaves at least one finger down and ACTION_UP only comes with the last one.

releaseTurn returns early if touching is already false, so an up or cancel without a recorded hold does not restart the timer. If the loop is stopped during the touch, started is false and scheduleTurn posts nothing on release. A loop that ended because there were fewer than two pages may still have started set. In that case a touch posts one more loopTask, which checks the count and returns without turning.

Detaching also needs attention. Today onDetachedFromWindow saves started, calls stop() and then restores started. Now that pausing without clearing started is a normal operation, it is simpler to remove the pending loopTask directly and leave started alone. The method also sets touching to false, because a view that is detached in mid-gesture might not see the end of that gesture. Without the reset, the start() call on reattaching would find touching still true and post nothing. A loop that was running at detach still resumes on reattach.

The class description says the banner turns every loopTime ms while it is attached, which would no longer be accurate, so it has to mention the touch. The comment on the modulo in loopTask should also explain why a turn should not begin on the trailing copy, since that is the less obvious half of the problem. No public signature changes, so existing callers compile as before and only notice the pause.

A test should use a clock it can control and pin down a few cases. A consumed down event with the finger held past loopTime must not change the current item, and the next turn must come loopTime after the up or cancel event, not earlier. A down event that nobody consumes must leave the pending turn in place. Calling stop() during a touch must prevent any turn after release, and calling start() during a touch must lead to exactly one pending turn after it. Finally, detaching during a touch and reattaching must resume the loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import cn.syvefen.android.chatroom.banner.adapter.BaseBannerAdapter
@@ -19,7 +20,8 @@
  * An endless banner on a ViewPager2. The adapter pads the real items with a copy of the last one
  * in front and of the first one behind; when the pager settles on a copy it jumps to the real page
  * without animation. Page listeners get real positions. With auto loop on, the banner turns every
- * [loopTime] ms while it is attached.
+ * [loopTime] ms while it is attached. A touch on the banner holds the turning; it goes on a full
+ * [loopTime] after the touch ends.
  */
 class CommonBannerView<T, BA : BaseBannerAdapter<T>> @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,8 @@
     private val pageChangeListeners = ArrayList<OnPageChangeListener>()
     private var autoLoop = true
     private var started = false
+    // True while a finger is on the banner; no turn is pending during that time.
+    private var touching = false
     var loopTime = 3000L
 
     /**
@@ -43,7 +47,9 @@
             val count = adapter?.itemCount ?: 0
             if (!autoLoop || count <= 1) return
             // The modulo keeps the index within the padded count. Reaching the trailing copy (4
-            // with three real pages) is turned into page 1 by the idle handler.
+            // with three real pages) is turned into page 1 by the idle handler. A turn that began
+            // on that copy would wrap to 0 and scroll back across every page, so the timer starts
+            // afresh after a touch and leaves a swipe time to settle.
             viewPager.currentItem = (viewPager.currentItem + 1) % count
             postDelayed(this, loopTime)
         }
@@ -131,12 +137,10 @@
     }
 
     fun start() {
-        // Removes any pending turn before posting, so repeated calls leave a single pending task.
-        stop()
-        if (autoLoop) {
-            started = true
-            postDelayed(loopTask, loopTime)
-        }
+        // scheduleTurn removes any pending turn before posting, so repeated calls leave a single
+        // pending task. During a touch only the flag is set, and the release posts the turn.
+        started = autoLoop
+        scheduleTurn()
     }
 
     fun stop() {
@@ -148,6 +152,41 @@
         // Also clears every listener added so far.
         stop()
         pageChangeListeners.clear()
+    }
+
+    /** Puts the next turn a full [loopTime] away, unless the loop is stopped or a finger is down. */
+    private fun scheduleTurn() {
+        removeCallbacks(loopTask)
+        if (started && !touching) {
+            postDelayed(loopTask, loopTime)
+        }
+    }
+
+    /** Drops the pending turn for the length of a touch; started keeps its value. */
+    private fun holdTurn() {
+        touching = true
+        removeCallbacks(loopTask)
+    }
+
+    /** Ends the hold. A loop that was stopped during the touch stays stopped. */
+    private fun releaseTurn() {
+        if (!touching) return
+        touching = false
+        scheduleTurn()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody consumes the down event, no up or cancel follows, so holding the turn
+            // then would stop the loop for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdTurn()
+            }
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTurn()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -159,11 +198,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // stop clears started, so the flag is saved and restored here; without this, reattaching
-        // would not resume the loop.
-        val wasStarted = started
-        stop()
-        started = wasStarted
+        // Only the pending turn is removed; started keeps its value, so reattaching resumes the
+        // loop. The end of a running touch may never arrive here, so the touch counts as over.
+        touching = false
+        removeCallbacks(loopTask)
         super.onDetachedFromWindow()
     }
 }
